When an image does not fit in memory, the user gets a toast and no picture. If the bytes came from the stored file, that good file is also deleted and downloaded again, only to fail the same way.

Such an image should appear at a lower resolution, at the same size on screen, and later requests may reuse that reduced copy. Only if no sensible reduction fits should the user be told, and the stored file must then survive. Running out of memory while reading the stored file or downloading should end with the same message and no image.

The weak spot is `decodeBitmapWithOptions`. It makes one attempt with default options, catches `OutOfMemoryError`, calls `displayOOM` and returns null. Its own comment says that callers then treat the result like an image that would not decode, and a TODO above the attempt asks how to avoid running out of memory. So two very different situations share one return value: bytes that are no image, and a good image that is too big for the heap right now.

That merging does real harm on the stored-file path. After the decode, a non-null bitmap is cached; otherwise the code reaches the comment saying that the file held bytes that would not decode, and `asset.delete()` runs. For a good image that merely ran out of memory, that statement is false. The file is deleted, the download below fetches the image again, and the second decode starts from much the same heap, so it most likely fails too and shows a second toast.

Take a 4000 by 3000 picture at four bytes per pixel. The full decode needs 48,000,000 bytes. If the heap has 20 million to spare, the present lines throw inside `decodeByteArray`, show the toast, return null and lose the file. Halving each side gives 2000 by 1500, which needs 12,000,000 bytes and fits. For most image views that is still a perfectly good picture, so giving up after one attempt wastes an obvious option.

I therefore want the decode to loop over `inSampleSize`: 1 first, then 2, 4 and 8, moving on only when an `OutOfMemoryError` arrives. Starting at 1 matters, because every image that decodes today then decodes exactly as it does now. The platform reads a sample size of 1 as no reduction, which is also what default options mean. With the example above, the new lines fail at 1, succeed at 2 and return the 2000 by 1500 bitmap.

I consider sizing the decode to the target view from the start, which is the usual advice. It does not suit this class, because the memory cache is keyed by URL alone: a bitmap cut down for a small thumbnail would then be served to a large view as well, even with plenty of memory free. It would also mean reading view dimensions off the main thread, possibly before layout. Reducing only under real memory pressure keeps the normal case intact.

Another option is to retry with a 16-bit pixel format. That saves only half the memory and drops the alpha channel, which would put solid backgrounds behind transparent artwork. Sampling saves roughly three quarters per step and keeps transparency, so it is the better lever here.

The loop needs a floor. `MAX_SAMPLE_SIZE` of 8 limits it to four attempts, and at that point the example picture is 500 by 375. A small image needs a different stop, because an icon at an eighth is only a smudge. So before each further reduction I read the image bounds with `inJustDecodeBounds`, which allocates no pixels, and require the shorter side to keep at least `MIN_REDUCED_SIDE`, 32 pixels. A 64 by 64 icon may go to 32 by 32 but not to 16 by 16; a 50 by 50 one is not reduced at all, since half of it is 25. If the bounds cannot be read, the platform reports negative dimensions, the check fails and the loop stops.

A reduced bitmap carries a side effect: it has fewer pixels but the same density, so a drawable built from it reports a smaller natural size, and any view that wraps its content would shrink. I divide the bitmap's density by the sample size to cancel that out. On a 480 density device, a 2000 pixel wide bitmap at density 240 is drawn as 4000 pixels, the same as the full image. Integer division can be slightly off on odd densities, for instance 420 divided by 8 gives 52, which is a difference of about one percent and acceptable for a fallback.

When no permitted size fits, the method lets the last `OutOfMemoryError` go on to its caller instead of returning null. That restores the meaning of null: the bytes are not a readable image. On the stored-file path the existing `catch(OutOfMemoryError e)` already logs and returns null without trying the network, so the error bypasses the delete with no extra flag. A small result object carrying a status would also work, but it would duplicate what that catch already does.

The toast then belongs in the catches, not in the decoder. The stored-file catch today only logs, which is silent for the user when reading the file is what exhausts the heap. With `displayOOM` called there, reading and decoding give the same message, and exactly one per failed load on that path. That extra toast for the read case is a visible difference, and a deliberate one.

The download side has a related gap. Its catches cover `IOException` and `IllegalArgumentException`, so an `OutOfMemoryError` raised while the response is collected escapes `doInBackground` altogether, which probably ends the app. I add a catch that shows the message, logs and returns null. The decode after the download needs its own catch as well, now that the decoder can throw. It also returns null, and since the comment there says the same bytes are being saved, a later task should normally find them in the file and need no second download.

Whether to cache a reduced bitmap is a genuine trade-off. Caching means that a view asking for the same URL later keeps getting the softer picture until the cache drops it, even if memory has recovered by then. Not caching means that every request for this URL repeats the failing full-size attempt, right when the heap is tight. I prefer to cache, so the existing `cache.put` calls stay as they are and only a comment records the choice.

Nothing changes for the caller in `MediaStore`: it constructs the task, the constructor keeps its signature, and `doInBackground` still returns a bitmap or null. The two-argument `DebugLog.e` call with a message and the error is already used in the stored-file catch, so I reuse that form for the new messages and do not rely on another overload accepting an `Error`.

A test should replace the bitmap factory, probably through whatever shadowing the project's Android tests support, since the calls are static. It should pin down that a first attempt that succeeds uses sample size 1 and leaves the density alone, that one failure leads to sample size 2 with the density halved, and that persistent failure on a large image stops after 8, returns null and leaves the stored file in place. A 50 by 50 image should get no second attempt, and a file of non-image bytes should still be deleted and downloaded again.

@@ -4,6 +4,8 @@
  * hash code, and an HTTP GET through a shared client. Downloaded bytes are written back to that
  * file on a worker pool, and decoded bitmaps go into the memory cache. A lock per URL makes tasks
  * for the same URL run one after another, so later ones find the bitmap already cached.
+ * An image that does not fit in memory at full size is decoded at a reduced resolution instead;
+ * only when no permitted reduction fits is a toast shown and the view left as it is.
  * onPostExecute applies the result only if the view still carries this URL in the matching tag.
  */
 package ata.squid.core.stores;
@@ -69,6 +71,18 @@
     private final MediaStore.ImageSetterCallbacks callbacks;
 
     /**
+     * Largest reduction tried for an image that does not fit in memory: 8 leaves an eighth of the
+     * width and of the height, so about a 64th of the pixels.
+     */
+    private final static int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Fewest pixels that the shorter side of a reduced image may have; anything smaller is too
+     * blurred to be worth showing.
+     */
+    private final static int MIN_REDUCED_SIDE = 32;
+
+    /**
      * Shared by all tasks and built once in the static block below.
      */
     private final static HttpClient defaultClient;
@@ -91,19 +105,54 @@
     }
 
     /**
-     * Decodes with default options; an OutOfMemoryError is caught, a toast is shown and null is
-     * returned, so callers treat it like an image that would not decode.
+     * Decodes at full size if memory allows, and otherwise at half, a quarter and so on for as long
+     * as nextSampleSize permits. Null means that the bytes are not a readable image. When no
+     * permitted size fits, the last OutOfMemoryError is thrown on, so callers can tell an image
+     * that is too large from one that is broken.
      */
     private Bitmap decodeBitmapWithOptions(byte[] buffer) {
-        // TODO: figure out how to avoid out of memory (throwable?)
-        Bitmap res = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        try {
-            res = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-        } catch (OutOfMemoryError e) {
-            displayOOM();
-        }
-        return res;
+        int sampleSize = 1;
+        while(true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap res = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+                if(res != null && sampleSize > 1) {
+                    // The density goes down along with the width and height, so a drawable made
+                    // from the reduced bitmap keeps the size of the full image on screen.
+                    res.setDensity(res.getDensity() / sampleSize);
+                }
+                return res;
+            } catch(OutOfMemoryError e) {
+                int next = nextSampleSize(buffer, sampleSize);
+                if(next == 0) {
+                    throw e;
+                }
+                DebugLog.e(TAG, "Out of memory at sample size " + sampleSize + ", trying " + next + ": " + url);
+                sampleSize = next;
+            }
+        }
+    }
+
+    /**
+     * Returns the sample size to try after the given one ran out of memory, which is twice as
+     * large, or 0 if that would exceed MAX_SAMPLE_SIZE or leave the shorter side of the image with
+     * fewer than MIN_REDUCED_SIDE pixels.
+     */
+    private int nextSampleSize(byte[] buffer, int sampleSize) {
+        int next = sampleSize * 2;
+        if(next > MAX_SAMPLE_SIZE) {
+            return 0;
+        }
+
+        // Only the dimensions are read here, so no memory is needed for pixels. They are negative
+        // if they cannot be read, which also ends the attempts.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+
+        return shorterSide / next >= MIN_REDUCED_SIDE ? next : 0;
     }
 
     private void displayOOM() {
@@ -187,6 +236,8 @@
                             return selected;
                         }
 
+                        // An image too large for memory even when reduced leaves through the
+                        // OutOfMemoryError handler below, which keeps the file.
                         selected = decodeBitmapWithOptions(bytes);
 
                         if(selected != null) {
@@ -196,16 +247,18 @@
                             return selected;
                         }
 
-                        // The file held bytes that would not decode, so it is deleted and the
-                        // download below replaces it.
+                        // The file held bytes that are not a readable image, so it is deleted and
+                        // the download below replaces it.
                         asset.delete();
                     } catch(FileNotFoundException e) {
                         DebugLog.e(TAG, "FileNotFoundException: " + e.getMessage());
                     }
                 }
             } catch(OutOfMemoryError e) {
-                // An OutOfMemoryError while loading from the file returns null at once, without
-                // trying the network.
+                // Neither reading the file nor decoding it at a reduced size fitted in memory. The
+                // file itself is good, so it stays for a later task, and the network is not tried
+                // because the same image would not fit any better from there.
+                displayOOM();
                 DebugLog.e("Ran out of memory loading from cache: " + url, e);
                 return null;
             }
@@ -231,6 +284,11 @@
                 DebugLog.e(TAG, "IOException: " + e.getMessage());
             } catch(IllegalArgumentException e) {
                 DebugLog.e(TAG, "Uri empty or malformatted: " + requests[0].getURI(), e);
+            } catch(OutOfMemoryError e) {
+                // The download itself did not fit, so there is nothing to save or decode.
+                displayOOM();
+                DebugLog.e("Ran out of memory downloading: " + url, e);
+                return null;
             }
 
             // Save to asset directory
@@ -265,9 +323,18 @@
             if(bytes != null) {
                 // Decodes the same bytes that are being saved, so bytes that will not decode still
                 // reach the file, where a later task deletes them and downloads again.
-                selected = decodeBitmapWithOptions(bytes);
-
-                // Save to in memory cache if successfully decoded
+                try {
+                    selected = decodeBitmapWithOptions(bytes);
+                } catch(OutOfMemoryError e) {
+                    // The save does not depend on this decode, so a later task can try again from
+                    // the file once there is more memory.
+                    displayOOM();
+                    DebugLog.e("Ran out of memory decoding download: " + url, e);
+                    return null;
+                }
+
+                // Save to in memory cache if successfully decoded. A reduced bitmap is kept as
+                // well, so that later tasks do not repeat the attempts that ran out of memory.
                 if(selected != null) {
                     synchronized(cache) {
                         cache.put(url, selected);
